The rate table adapter gives almost nothing to go on when a row shows bad data. Each failure while filling a charge cell is only dumped as a bare stack trace, which says neither which row nor which cell failed. A missing charge or additional-kg value quietly shows up as "Rs.null" and is never reported. A missing slab list quietly shows an empty table. I want each of these to leave a clear, filterable logcat message that names the cell, the row and the slab. What the table displays must stay exactly as it is.

The adapter turns each SlabRate into one row of six text cells. The three price cells, local charges, national charges and additional kg, are each filled inside their own try block, and every catch does only e.printStackTrace(). getItemCount also wraps slabrate.size() in a try and prints a stack trace before returning 0. That is the whole diagnostic story of this class.

This output is weak for an adapter. printStackTrace writes to System.err with no tag. In logcat it mixes in with everything else and is hard to filter. The trace also carries no context. A NullPointerException from the national-charges block looks exactly like one from the additional-kg block, apart from a line number. Nothing says which row position it was, or which slab (name, start, end) was being drawn. The adapter is built with six different carrier lists, so knowing which slab failed is the only way to trace a bad row back to its data.

There is also a silent case that never throws. When getCharges() or getAdditionalKg() returns null, the "n/a" test is skipped. The else branch then concatenates "Rs." with null, and the cell reads "Rs.null". The comment above the local block already admits this. But at runtime nothing records it, so a broken rate only shows up when someone looks at the screen.

The getItemCount catch has the same problem. A null list becomes zero rows with an untagged trace. An empty table caused by missing data then looks the same as a table with no slabs.

My plan is to route everything through android.util.Log with a single TAG constant, "RateCardNewAdapter". Two small private helpers build the messages, so the three catch blocks do not each repeat string-building code. describeFailure(field, position, tariff) builds a message such as "Failed to bind national charges at position 0 (name=..., start=..., end=...)". Each catch passes that message to Log.e along with the exception, so the stack trace is kept and only gains a tag and context. warnIfMissing(field, value, position, tariff) emits a Log.w only when the value is null. Its message says the cell will read "Rs.null".

I considered logging every bound value at debug level, but binding runs on every scroll. That would flood the log and bury the cases that matter. I also considered fixing the "Rs.null" text itself. That is a display change the task does not ask for, and the existing comment documents it as current behaviour. The helpers only read getName(), getStartFrom() and getEndAt(), which onBindViewHolder already calls on the same tariff before any try block. So building the message adds no new way to fail that was not already there.

The charge warning goes only in the local-charges block. The national cell is filled from the same getCharges() value, so warning in both places would log every missing charge twice for one bad field. The additional-kg block gets its own warning, because its value is independent. Both warning calls sit inside the existing try blocks, ahead of the if. Any unexpected exception from them is therefore handled the same way as the code around them, and control flow is unchanged. I also extend the comment above the local block to say that a missing value is now reported, so it stays accurate.

For getItemCount, the catch logs "Slab rate list is unavailable, showing no rows" with the exception and still returns 0. RecyclerView calls getItemCount often, so a null list will produce this message repeatedly. That is acceptable: it is a real misconfiguration and the message is easy to filter by tag.

Here is an example. Take a slab at position 2 named "Overnight" whose getCharges() returns null and whose getAdditionalKg() returns "N/A". Today the local and national cells both read "Rs.null", the additional-kg cell reads "N/A", and nothing is logged. With the change the three cells read the same. Logcat gains one warning under RateCardNewAdapter: Missing charges at position 2 (name=Overnight), cell will read "Rs.null". The additional kg gets no warning, because its value is not null.

A second example: suppose the row layout has no tvNationalCharges view. Then holder.tvNationalCharges is null, and setText throws inside the national try block. Today that prints an anonymous NullPointerException trace and the cell is skipped. After the change the cell is still skipped, and the error reads "Failed to bind national charges at position 0 (name=..., start=..., end=...)" with the same exception attached.

Nothing a caller sees changes. The constructor signature, the displayed texts, the "n/a" rule and the zero returned for a null list all stay the same. The new members are private, including the TAG constant, which is private static. The only difference from outside is where diagnostics go: System.err before, logcat under one tag after. The callers that build one adapter per carrier list are unaffected.

A test should pin down three things. A null charge still renders "Rs.null" in both charge cells and causes exactly one warning. An "n/a" value in any case renders unchanged and causes no warning. A null list still yields getItemCount() of 0 and logs an error. A Robolectric test that checks ShadowLog for the tag would cover all three.

@@ -8,6 +8,7 @@
 package com.eldetec.digidukaan.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      */
     private List<SlabRate> slabrate;
     private Context context;
+
+    /**
+     * Tag for logcat output, so binding problems can be filtered to this adapter.
+     */
+    private static final String TAG = "RateCardNewAdapter";
 
     public RateCardNewAdapter(Context context, List<SlabRate> slabrate) {
         this.context = context;
@@ -52,14 +58,16 @@
         try {
             // The test ignores case, so "N/A" and "n/a" are shown unchanged, while "150" becomes
             // "Rs.150". A null value skips the test and string concatenation shows it as
-            // "Rs.null".
+            // "Rs.null". A missing value is reported once here as a warning, since the national
+            // cell below reads the same value.
+            warnIfMissing("charges", tariff.getCharges(), position, tariff);
             if (tariff.getCharges() != null && tariff.getCharges().toLowerCase().equals("n/a")) {
                 holder.tvLocalCharges.setText("" + tariff.getCharges());
             } else {
                 holder.tvLocalCharges.setText("Rs." + tariff.getCharges());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("local charges", position, tariff), e);
         }
         try {
             // The national cell is also filled from getCharges by the same rule, so it shows the
@@ -70,17 +78,18 @@
                 holder.tvNationalCharges.setText("Rs." + tariff.getCharges());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("national charges", position, tariff), e);
         }
         try {
             // The prefix here depends on the getAdditionalKg() value, under the same "n/a" rule.
+            warnIfMissing("additional kg", tariff.getAdditionalKg(), position, tariff);
             if (tariff.getAdditionalKg() != null && tariff.getAdditionalKg().toLowerCase().equals("n/a")) {
                 holder.tvAdditionalKg.setText("" + tariff.getAdditionalKg());
             } else {
                 holder.tvAdditionalKg.setText("Rs." + tariff.getAdditionalKg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure("additional kg", position, tariff), e);
         }
     }
 
@@ -90,8 +99,29 @@
         try {
             return slabrate.size();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Slab rate list is unavailable, showing no rows", e);
             return 0;
+        }
+    }
+
+    /**
+     * Builds a message naming the cell that failed, its row and the slab it belongs to, so a
+     * failure in the log can be traced back to one entry of the rate table.
+     */
+    private String describeFailure(String field, int position, SlabRate tariff) {
+        return "Failed to bind " + field + " at position " + position
+                + " (name=" + tariff.getName()
+                + ", start=" + tariff.getStartFrom()
+                + ", end=" + tariff.getEndAt() + ")";
+    }
+
+    /**
+     * Logs a warning when a price value is missing, since its cell then shows "Rs.null".
+     */
+    private void warnIfMissing(String field, String value, int position, SlabRate tariff) {
+        if (value == null) {
+            Log.w(TAG, "Missing " + field + " at position " + position
+                    + " (name=" + tariff.getName() + "), cell will read \"Rs.null\"");
         }
     }
 
